The numeric getters for srvc_inst_id, dvc_id and port only work when the stored value has exactly the boxed type they expect. An id that comes back from the server as an Integer, or a port that comes back as a Long, makes them throw ClassCastException even though the number is perfectly usable. These getters should accept any numeric value, and a port too large for an int should fail clearly instead of being silently truncated.

Today getSrvcInstId and getDvcId fetch the attribute and return `(Long)obj`, and getPort returns `(Integer)obj`. The cast demands the exact wrapper class. A ServiceInstance is obtained through getNS and cast from whatever the Spin layer decodes, and an XML-RPC style decoder probably yields an Integer for small integral values and a Long only for wide ones. So a record whose srvc_inst_id is 42 can arrive as Integer 42, and `(Long)obj` then throws ClassCastException although nothing is wrong with the data. The existing comment on getPort even spells out that a Long under "port" throws, which shows the limitation is known.

The fix is to cast to Number and ask it for the primitive width the getter returns: `((Number)obj).longValue()` for the two ids. Number is the common supertype of Integer and Long, so both stored forms work, and values written by setDvcId or setPort still come back unchanged. I prefer this over instanceof branches for Integer and Long because it is one expression and also covers any other Number the decoder may produce. Failure on missing data stays as it is: null still ends in NullPointerException, and a NullValue, which is probably not a Number, still ends in ClassCastException. The comment on getSrvcInstId mentions the Long cast, so I mend it to describe the Number cast.

For getPort the narrowing direction is the risky one. Calling intValue on a Long would silently wrap a value beyond the int range into a wrong port. Instead I read longValue, check it against Integer.MIN_VALUE and Integer.MAX_VALUE, and throw IllegalStateException with the message "port out of int range: " followed by the value. This can only affect non-Integer Number inputs, which all threw ClassCastException before, so no caller that works today sees a new exception. The comment on getPort becomes false and has to be rewritten to say any Number is accepted and out-of-range values throw.

Examples: with Integer 42 stored under "srvc_inst_id", getSrvcInstId throws ClassCastException now and returns 42 afterwards. With Long 8080 under "port", getPort throws ClassCastException now and returns 8080 afterwards; with Integer 8080, as setPort stores it, both return 8080. With Long 5000000000 under "port", getPort will throw IllegalStateException with "port out of int range: 5000000000" rather than returning a wrapped number.

A test should pin down each getter with both Integer and Long stored, the unchanged round trip through setDvcId and setPort, the out-of-range port in both directions, and that NullValue and null still raise the same exceptions as before. I leave the wrapper-typed getters such as getTranId alone; they are a separate path with their own NullValue handling.

@@ -22,12 +22,13 @@
 
     
     /**
-     * Only a getter exists for "srvc_inst_id" in this class. The cast to Long fails on a
-     * NullValue, and the unboxing fails on null.
+     * Only a getter exists for "srvc_inst_id" in this class. Any Number stored under the key is
+     * accepted, so an Integer id is returned as a long. The cast to Number fails on a NullValue,
+     * and the conversion fails on null.
      */
     public long getSrvcInstId(){
     Object obj = getAttribute("srvc_inst_id");
-    return (Long)obj;      
+    return ((Number)obj).longValue();
     }
 
         
@@ -58,9 +59,13 @@
         setAttribute("status", status);
     }
       
+    /**
+     * Any Number stored under "dvc_id" is accepted and returned as a long. The cast to Number
+     * fails on a NullValue, and the conversion fails on null.
+     */
     public long getDvcId(){
     Object obj = getAttribute("dvc_id");
-    return (Long)obj;      
+    return ((Number)obj).longValue();
     }
 
     /**
@@ -72,12 +77,17 @@
     }
       
     /**
-     * The stored value must be an Integer: setPort(8080) stores Integer 8080 and this returns
-     * 8080, whereas a Long stored under "port" throws ClassCastException.
+     * Any Number stored under "port" is accepted: setPort(8080) stores Integer 8080 and this
+     * returns 8080, and a Long 8080 stored under "port" also returns 8080. A value outside the
+     * int range throws IllegalStateException instead of being truncated.
      */
     public int getPort(){
     Object obj = getAttribute("port");
-    return (Integer)obj;      
+    long port = ((Number)obj).longValue();
+    if (port < Integer.MIN_VALUE || port > Integer.MAX_VALUE) {
+        throw new IllegalStateException("port out of int range: " + port);
+    }
+    return (int)port;
     }
 
     /**
